A stored coupon can reach the coupons feed without a usable description even though it has one. A blank translation is passed on as if it were real text, and it can also overwrite a proper text stored for the same language. When the app's language has no translation at all, the description has no entry for it, although another language may have a perfectly good text.

Blank translations should count as missing. A coupon with a description in any language should always offer one for the app's current language, so that customers can read what the coupon contains.

`toCouponModel` builds `description` by keeping the rows of `translationEntityList` whose `fieldType` is the description key and associating `language` with `value`. The only condition is on the field type. The value itself is never looked at, so an empty or whitespace-only string goes into the map like any other text.

This has two consequences. A language whose only row is blank still gets a key, so a reader that falls back when a key is absent has nothing to react to. In addition, `associate` keeps the last pair for a repeated key. If two description rows share a language and the later one is blank, the good text is lost. I don't know whether the store really holds such duplicates, but nothing in these lines protects against them.

The second gap is a language that is simply not there. The map holds only the languages that have rows, and nothing relates it to the language the app is running in. The feed probably looks the description up by the app's language, and for a coupon translated only into another language that lookup finds nothing. A description in the wrong language is still more useful than none, because it is what tells the customer what the coupon contains.

Take an app running in "en" and a coupon with the description rows ("en", "Two burgers and a drink") and ("en", ""), in that order. The present code yields a map with one entry, "en" to the empty string. With blank rows dropped before `associate`, the map has one entry, "en" to "Two burgers and a drink". Dropping them first is enough for this case, and between two non-blank rows of one language the later one still wins, as it does now.

Now take the rows ("ru", "Два бургера") and ("en", "   ") with the same app language. Today the result holds both keys, and "en" maps to three spaces. Under the new rule the blank row disappears, which leaves only "ru". Since "en" is then missing and the map is not empty, an "en" entry is added with the text "Два бургера". The "ru" entry stays as it is, so a lookup in that language gives the same text as before.

I want this in the mapper rather than in whatever displays the feed. `CouponsRepositoryImpl` turns its stored coupons into models through `toCouponModel`, so a rule placed here covers everything it hands on. `serviceDataRepository` is already a dependency of the class and can supply the language, so the constructor doesn't change. The alternative of returning a single resolved string would change the type of `description`, and code that reads the map by language would break. Adding one entry to the map keeps its shape.

The choice of the fallback text is deliberately simple: the first text in the map, which follows the order of the stored rows. I considered preferring a fixed language, but nothing here says which language every coupon is sure to have, so a constant would be a guess. If no non-blank description exists, the map stays empty. I don't want to put an empty string under the app's language, because that would recreate the first problem. The row selection goes into a private function of its own, so that the rule about blank rows is stated in one place and the fallback works only on real texts.

Two limits are worth knowing. The fallback uses the language at the moment of mapping, so a model kept across a language switch has its extra entry under the old language until the coupons are mapped again. The approach also relies on `getLanguage()` returning codes in the same form as the `language` column. That is probably the case, but it should be checked, because a difference such as "en" against "en-US" would trigger the fallback although a proper translation exists.

Tests should pin down the two examples above, plus a coupon whose app language already has a text, where the map must come back with no extra entry. A coupon with only blank descriptions should give an empty map. One more case should include a non-blank row of another field type next to a blank description, to show that the fallback never borrows text from a different field.

@@ -55,9 +55,19 @@
 
     /**
      * A stored coupon product as the coupons feed shows it; its description is keyed by language.
+     *
+     * A coupon described in any language has an entry for the app's language too: when that
+     * translation is missing, the first text the coupon does have stands in for it. A coupon
+     * without any text has an empty description. The app's language is read at the time of mapping.
      */
     fun toCouponModel(entity: ProductFullMainEntity): com.cymero.modules.coupons.domain.models.CouponModel {
         val product = entity.productEntity
+        val texts = descriptionsByLanguage(entity)
+        val language = serviceDataRepository.getLanguage()
+        val description = when {
+            texts.isEmpty() || language in texts -> texts
+            else -> texts + (language to texts.values.first())
+        }
         return com.cymero.modules.coupons.domain.models.CouponModel(
             productId = product.productId,
             rkeeperCode = product.rkeeperCode,
@@ -66,11 +76,20 @@
             oldPrice = product.oldPriceAmount,
             currency = product.priceCurrency,
             hasDelivery = product.hasDelivery,
-            description = entity.translationEntityList
-                .filter { it.fieldType == MenuMapper.TranslationProductFieldsEnum.DESCRIPTION.key }
-                .associate { it.language to it.value }
+            description = description
         )
     }
 
+    /**
+     * The description texts stored for the product, keyed by language. A blank row counts as no
+     * translation: it gets no entry and does not replace a text stored for the same language.
+     * Of several texts for one language the last one is kept.
+     */
+    private fun descriptionsByLanguage(entity: ProductFullMainEntity) =
+        entity.translationEntityList
+            .filter { it.fieldType == MenuMapper.TranslationProductFieldsEnum.DESCRIPTION.key }
+            .filterNot { it.value.isNullOrBlank() }
+            .associate { it.language to it.value }
+
     companion object
 }
